When the strict consumer finds tainted characters in a tag's structure, it reports a syntax mutation at the start of the whole token, not at the character that caused it. For a long, partly tainted attribute name, or a quoted value where only the closing quote is tainted, the reported offset lands on harmless text, so whoever reads the report has to work out where the input really came in. The offset should point at the character that breaks the structure. Which inputs are reported and which pass must stay exactly as today; only the reported offset changes.

Every check here that works on a range answers two questions at once: whether the range is acceptable, and where to place the report if it is not. The first answer is careful, since it goes through checkAtLeastOneTainted, checkTaintedBounds or the whitespace test. The second is always the same: Result.syntaxMutation receives start, the beginning of the token, wherever in the token the taint sits.

For a token that is tainted from its first character, start happens to be right. It is misleading as soon as a template contributes a prefix and the input contributes the rest. Take the text <input data-foo> where only foo comes from a taint source. The attribute name runs from offset 7 to 15, end excluded. The present line in consumeAttributeName passes 7, which is the d of data-, a character the template author wrote. The offset that explains the report is 12, the f of foo, and that is what the new code passes.

The four structural checks, for the tag name, attribute name, tag end and closing tag, have the same rule: no character in the range may be tainted. They also share the same return expression word for word. I give them one private method, checkStructure, which asks checkAtLeastOneTainted first and only then looks for the offset with firstTainted, a plain loop over isTainted. Having one place for the rule means the four cannot drift apart in how they choose the offset.

I could let the loop make the decision as well and drop the call to checkAtLeastOneTainted. I prefer not to. That method decides today what counts as a mutation, and I do not want to rest the verdict on my assumption that a loop over isTainted agrees with it in every case. With the call kept, the loop can only influence the offset. If it finds nothing although the check said yes, firstTainted returns start, which is the offset used now, so the worst outcome is the present behaviour. The extra scan runs only when there is something to report.

Quoted values need different treatment, because their content may be tainted legitimately. Scanning the range for the first tainted character would often blame the value itself. Take <a title="hi"> with hi" tainted as one piece, closing quote included. The opening quote is at 9, the value at 10 and 11, the closing quote at 12, so start is 9 and end is 13. Assuming checkTaintedBounds flags a tainted edge, as its name suggests it probably does, the present line reports 9, a clean quote. A first-tainted scan would say 10, a harmless h. The character that matters is the quote at 12.

So taintedQuote looks at the two edges only. It returns the closing quote when that one is tainted and the opening one is not, and the opening quote otherwise. If both are tainted, the opening quote is where the structure is first touched, and that equals today's offset. If neither is tainted and checkTaintedBounds still reports, for whatever reason of its own, the opening quote again keeps the present result. The existing comment already establishes that end - 1 is the closing quote, so I pass the same two positions to the check and to the choice.

For unquoted values the condition is already precise: the whitespace at end has to be tainted and so does the character after the run of whitespace. Only the offset is off. In <a title=x onload> with x onload tainted, the value starts at 9, the whitespace is at 10 and onload at 11. Today the report says 9, which is the value and allowed to be tainted. The new offset is end, here 10, the place where the input leaves the value. I considered the start of the next attribute instead, but the whitespace is what ends the value, and its position needs no second call to skipWhitespace.

Nothing changes in the bookkeeping of isTagClosed. In consumeTagEnd it is still set when the token is two characters long, before the taint check, and consumeCloseTag still sets it unconditionally. A tag end of /> where only the > is tainted is now reported one position later than before, while the flag comes out the same. consumeStartTag deals with a single offset, so it has no choice to make and I leave it alone.

The public signatures stay as they are, which matters because SafeTagXssConsumer extends this class and hands tag names, attribute names, tag ends and closing tags to super. It gets the sharper offsets without any work there. HtmlDocumentLexer constructs the consumer with the same two arguments and receives a Result as before. The new methods are private because nothing outside needs them.

One thing has to be checked: what Result.syntaxMutation does with its offset. Most likely it goes into the log message and perhaps into the result, and then a later position is only better information. If some caller uses it as the position of the token, that caller would notice the change. Existing tests that compare the offset for partly tainted tokens would also need their expected values adjusted, and that is the difference being asked for. The comment at the top of the file should state which character is reported, so the meaning is written down.

A test should pin the offset for each kind of token: a name with a clean prefix, a tag end with only the second character tainted, a closing tag with only its name tainted, a quoted value with just the closing quote tainted, one with both quotes tainted, and the unquoted case above. It should also pin that a fully tainted name still reports its start. Beside those, a few inputs that pass today, such as a quoted value tainted strictly between its quotes, should go on giving whatever verdict checkTaintedBounds gives them now.

@@ -3,6 +3,10 @@
  * tag's structure: the '<', the tag name, an attribute name, the tag end or a closing tag.
  * Attribute values may be tainted and are checked only at their edges. Quoted values go through
  * checkTaintedBounds, and unquoted ones are checked at the whitespace that follows them.
+ *
+ * The reported offset is that of the character that breaks the structure, not the start of the
+ * token around it: the first tainted character of a name, tag end or closing tag, the tainted
+ * quote of a quoted value, or the whitespace that follows an unquoted one.
  */
 package valvirel.core.lexer.html.consumer;
 
@@ -50,14 +54,14 @@
     public Result consumeTagName(final DataWrapper oWrapper, final int start, final int end,
                                  HtmlTagToken activeHtmlTag)
     {
-        return oWrapper.checkAtLeastOneTainted(start, end, taintSources) ? Result.syntaxMutation(log, oWrapper, start) : Result.PASS;
+        return checkStructure(oWrapper, start, end);
     }
 
     @Override
     public Result consumeAttributeName(final DataWrapper oWrapper, final int start, final int end,
                                        HtmlTagToken activeHtmlTag)
     {
-        return oWrapper.checkAtLeastOneTainted(start, end, taintSources) ? Result.syntaxMutation(log, oWrapper, start) : Result.PASS;
+        return checkStructure(oWrapper, start, end);
     }
 
     @Override
@@ -71,7 +75,8 @@
             final boolean isTainted = oWrapper.isTainted(end, taintSources);
             final boolean hasNextAttributeValue = isTainted
                     && oWrapper.isTainted(LexerUtils.skipWhitespace(oWrapper, end + 1), taintSources);
-            return isTainted && hasNextAttributeValue ? Result.syntaxMutation(log, oWrapper, start) : Result.PASS;
+            // The value itself may be tainted, so the report points at the whitespace that ends it.
+            return isTainted && hasNextAttributeValue ? Result.syntaxMutation(log, oWrapper, end) : Result.PASS;
         }
 
         return Result.PASS;
@@ -82,7 +87,12 @@
     {
         // end is exclusive, so end - 1 is the closing quote and the range checked runs from quote
         // to quote.
-        return oWrapper.checkTaintedBounds(start, end - 1, taintSources) ? Result.syntaxMutation(log, oWrapper, start) : Result.PASS;
+        if (!oWrapper.checkTaintedBounds(start, end - 1, taintSources))
+        {
+            return Result.PASS;
+        }
+
+        return Result.syntaxMutation(log, oWrapper, taintedQuote(oWrapper, start, end - 1));
     }
 
     @Override
@@ -95,13 +105,56 @@
             isTagClosed = true;
         }
 
-        return oWrapper.checkAtLeastOneTainted(start, end, taintSources) ? Result.syntaxMutation(log, oWrapper, start) : Result.PASS;
+        return checkStructure(oWrapper, start, end);
     }
 
     @Override
     public Result consumeCloseTag(final DataWrapper oWrapper, final int start, final int end)
     {
         isTagClosed = true;
-        return oWrapper.checkAtLeastOneTainted(start, end, taintSources) ? Result.syntaxMutation(log, oWrapper, start) : Result.PASS;
+        return checkStructure(oWrapper, start, end);
+    }
+
+    /**
+     * Checks a part of the tag in which no character may be tainted. A mutation is reported at
+     * the first tainted character.
+     */
+    private Result checkStructure(final DataWrapper oWrapper, final int start, final int end)
+    {
+        if (!oWrapper.checkAtLeastOneTainted(start, end, taintSources))
+        {
+            return Result.PASS;
+        }
+
+        return Result.syntaxMutation(log, oWrapper, firstTainted(oWrapper, start, end));
+    }
+
+    /**
+     * Finds the first tainted character from start up to end, end excluded. Falls back to start,
+     * so there is always an offset to report.
+     */
+    private int firstTainted(final DataWrapper oWrapper, final int start, final int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (oWrapper.isTainted(i, taintSources))
+            {
+                return i;
+            }
+        }
+
+        return start;
+    }
+
+    /**
+     * Picks the quote to report for a quoted value: the closing one if it alone is tainted,
+     * otherwise the opening one. Characters between the quotes may be tainted and are not
+     * looked at.
+     */
+    private int taintedQuote(final DataWrapper oWrapper, final int openingQuote, final int closingQuote)
+    {
+        final boolean isOnlyClosingTainted = !oWrapper.isTainted(openingQuote, taintSources)
+                && oWrapper.isTainted(closingQuote, taintSources);
+        return isOnlyClosingTainted ? closingQuote : openingQuote;
     }
 }
